When one of the auto-use options for buffs is switched on and the matching item runs out, the loop shows "Bú ít thôi con!" on every pass. A pass can run every half second, so the info line fills with the same text, and with several options on the copies stack up. The notice should still appear as soon as an item runs out. After that it should repeat only now and then while the item stays missing, and it should fire again at once whenever a restocked item runs out again. The message text and the other auto features stay as they are.

The static method `elvenex()` is the periodic auto routine. It runs a pass only when `Main.ok` is set and at least `dvpsleep` milliseconds have gone by since `dvptime`. At the end of each pass it sets `dvpsleep` to the local `delay` of 500, so a full pass can happen roughly every half second. It is probably driven from a loop in `ElveNexNROLite`, which calls `ChucNangAuto.elvenex()` with no arguments.

Most of the pass is one pattern repeated sixteen times. If a toggle such as `Main.acn` is on and `FeatureGate.isActive(2754)` reports the effect as not active, it checks `Char.isItem(381)`. If the item is there it calls `Char.useItem(381)`, and otherwise it calls `InfoMe.addInfo("Bú ít thôi con!", 0)`. The same shape covers items 382, 383, 384, 385, 764 and 379, then 880, 881, 882, 638 and 663 through 667, each behind its own toggle and effect id.

The weakness is in that else branch. Once an item is gone, the toggle stays on and the effect stays inactive, so every later pass lands in the same branch and adds the same info line again. Nothing records that the user has already been told. With `acn` on and no item 381, a message goes out at about t=0, 500, 1000 and so on, which is around twenty identical lines in ten seconds. With three toggles on and all three items missing, every pass adds three identical lines. The notice stops meaning anything and pushes other info off the screen.

The `mocskb` block in the middle handles running out differently. It clears `Main.mocskb` and opens an "Xong!" dialog. That works for a one-shot task, but it is the wrong model for buffs. A user who keeps a buff on auto probably expects it to start again by itself once they restock, without turning the option back on. So switching the toggles off is out. I leave `mocskb` untouched because it already ends itself and cannot spam.

The fix I want is a small throttle on the out-of-stock notice, tracked per item. The first time a pass finds an item missing, the notice shows at once. After that, the same item gets another notice only after a fixed reminder interval. As soon as the item is present and used again, its record is cleared. If it then runs out a second time, the user hears about it immediately instead of waiting out an old timer.

Tracking per item matters more than one global timer. With a single shared timestamp, an empty item 381 would hide the first notice about item 880 that ran out a moment later, which is exactly the notice the user needs. A small `HashMap<Integer, Long>` keyed by item id, holding the time of the last notice, does the job. The ids are spread out, from 379 to 882 with gaps, so a map fits better than a fixed array sized to the largest id. It needs imports of `java.util.HashMap` and `java.util.Map`, both standard library.

Making this change at sixteen else branches would mean copying the same timestamp logic sixteen times, and that is where a slip would creep in. Instead I fold the inner check-use-or-notify step into one private static helper, `dungItem(int itemId)`. Each guarded block keeps its own outer condition, with its toggle and `FeatureGate` id exactly as today, and its body becomes a single call with the item id. The order of the blocks stays the same, so items are still used in the same order within a pass. Only the inner five lines of each block change, and the toggles and effect ids stay as they are.

Inside the helper, the present path stays first. If `Char.isItem(itemId)` is true, it calls `Char.useItem(itemId)`, removes any stored notice time for that id, and returns. Otherwise it reads the current time and the stored value. If there is no stored value, or at least the reminder interval has passed since it, it calls `InfoMe.addInfo("Bú ít thôi con!", 0)` with the same text and the same second argument, then stores the current time. The message text does not change. Only how often it appears does.

For the interval I pick ten seconds, held in a private constant `NHAC_LAI_HET_ITEM = 10000`. That is twenty times the 500 ms pass delay, so a missing buff still gets mentioned now and then but stops flooding the screen. It is private and has no setter. This is not a setting a server or saved data depends on, and nothing else reads it.

Here is how it runs with only `acn` on and no item 381. Today a notice appears on every pass, at t=0, about 500, about 1000, and so on. With the helper, one notice appears at t=0, and the next one comes on the first pass at or after t=10000. Because the check is `now - last >= NHAC_LAI_HET_ITEM`, a pass at exactly 10000 ms shows it. Now suppose the user buys item 381 at t=3000. The next pass finds it, uses it, and clears the entry. If it runs out again at t=4000, the pass at that time has no stored value and shows the notice straight away, where a plain timer would have stayed silent until t=10000.

There are some edge cases. While the effect is active, `FeatureGate.isActive(...)` is true and the block is skipped entirely, so the helper is not called and the stored time stays as it is. That is harmless. If the item is still missing when the effect ends, the interval check decides whether to notify, and if the item was restocked in between, the next use clears the record. Turning a toggle off and on again does not reset its record, but at worst that delays one notice by less than ten seconds. Exceptions from `Char` or `InfoMe` behave as before: they escape the helper into the existing `catch (Exception e)` in `elvenex()`, which swallows them and skips the rest of the pass, as it does today.

On threading, the pass is probably driven from one loop. Still, the class extends `Thread` and the method is a public static entry point, so I mark the helper `synchronized` on the class to keep the unsynchronized `HashMap` safe if two threads ever call in. It costs nothing here.

Nothing outside these blocks changes. `dvptime`, `dvpsleep` and `elvenex()` keep their names and signatures, so the caller is unaffected. The `atdt`, clan, trade and `atcr` steps, `ahsnm` and `catdau` are untouched, as are the `ChatInfo.isBusy` checks.

A test should check four things. With the item absent, the first call notifies once and calls made within ten seconds of it do not. A call at ten seconds or later notifies again. A present item is used and its record cleared, so a later absence notifies at once. Two different empty items each get their own first notice in the same pass. With `Char` and `InfoMe` stubbed, counting `addInfo` calls across simulated times covers all four.

@@ -1,4 +1,7 @@
 package elvenex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import model.FeatureGate;
 
@@ -7,6 +10,8 @@
 public class ChucNangAuto extends Thread {
     public static long dvptime;
     public static long dvpsleep;
+    private static final long NHAC_LAI_HET_ITEM = 10000;
+    private static final Map<Integer, Long> lanBaoHet = new HashMap<Integer, Long>();
 
     public static void elvenex() {
         try {
@@ -19,53 +24,25 @@
                     autodau.catdau();
                 }
                 if (Main.acn && !FeatureGate.isActive(2754)) {
-                    if (Char.isItem(381)) {
-                        Char.useItem(381);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(381);
                 }
                 if (Main.abh && !FeatureGate.isActive(2755)) {
-                    if (Char.isItem(382)) {
-                        Char.useItem(382);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(382);
                 }
                 if (Main.abk && !FeatureGate.isActive(2756)) {
-                    if (Char.isItem(383)) {
-                        Char.useItem(383);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(383);
                 }
                 if (Main.agx && !FeatureGate.isActive(2757)) {
-                    if (Char.isItem(384)) {
-                        Char.useItem(384);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(384);
                 }
                 if (Main.aad && !FeatureGate.isActive(2760)) {
-                    if (Char.isItem(385)) {
-                        Char.useItem(385);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(385);
                 }
                 if (Main.akt && !FeatureGate.isActive(7149)) {
-                    if (Char.isItem(764)) {
-                        Char.useItem(764);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(764);
                 }
                 if (Main.amdcs && !FeatureGate.isActive(2758)) {
-                    if (Char.isItem(379)) {
-                        Char.useItem(379);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(379);
                 }
                 if (Main.mocskb) {
                     if (Char.isItem(380)) {
@@ -76,67 +53,31 @@
                     }
                 }
                 if (Main.acrm && !FeatureGate.isActive(8060)) {
-                    if (Char.isItem(880)) {
-                        Char.useItem(880);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(880);
                 }
                 if (Main.abtn && !FeatureGate.isActive(8061)) {
-                    if (Char.isItem(881)) {
-                        Char.useItem(881);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(881);
                 }
                 if (Main.attbcx && !FeatureGate.isActive(8062)) {
-                    if (Char.isItem(882)) {
-                        Char.useItem(882);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(882);
                 }
                 if (Main.abcc && !FeatureGate.isActive(5829)) {
-                    if (Char.isItem(638)) {
-                        Char.useItem(638);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(638);
                 }
                 if (Main.apd && !FeatureGate.isActive(6324)) {
-                    if (Char.isItem(663)) {
-                        Char.useItem(663);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(663);
                 }
                 if (Main.axx && !FeatureGate.isActive(6325)) {
-                    if (Char.isItem(664)) {
-                        Char.useItem(664);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(664);
                 }
                 if (Main.akd && !FeatureGate.isActive(6326)) {
-                    if (Char.isItem(665)) {
-                        Char.useItem(665);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(665);
                 }
                 if (Main.aml && !FeatureGate.isActive(6327)) {
-                    if (Char.isItem(666)) {
-                        Char.useItem(666);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(666);
                 }
                 if (Main.ass && !FeatureGate.isActive(6328)) {
-                    if (Char.isItem(667)) {
-                        Char.useItem(667);
-                    } else {
-                        InfoMe.addInfo("Bú ít thôi con!", 0);
-                    }
+                    dungItem(667);
                 }
                 if (Main.atdt && TileMap.mapID() == 27) {
                     Service.gI().openMenu(25);
@@ -173,4 +114,18 @@
         } catch (Exception e) {
         }
     }
+
+    private static synchronized void dungItem(int itemId) {
+        if (Char.isItem(itemId)) {
+            Char.useItem(itemId);
+            lanBaoHet.remove(itemId);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lanBaoHet.get(itemId);
+        if (last == null || now - last >= NHAC_LAI_HET_ITEM) {
+            InfoMe.addInfo("Bú ít thôi con!", 0);
+            lanBaoHet.put(itemId, now);
+        }
+    }
 }
